When the rotation entity has no views, or is given a progress of 0, onValueChanged quietly does nothing or snaps to the start angle. Nothing shows why an arrow did not turn. Both cases should leave a warning in logcat, while the rotation behaviour stays exactly the same.

Today onValueChanged wraps everything in `if (views != null)`. When the entity comes from the no-argument constructor, each value change is dropped without a trace. There is also a second silent path. When `progress == 0` the code skips the `currentValue / progress` division and uses `startRotation`. That guard is right, because the float division would give infinity or NaN. But it hides a caller mistake: an animation driven with a zero range never moves, and nothing says so. In the header an arrow is built with `new RotationAnimationEntity(0, -180, arrowView)`. If that arrow stays at 0 degrees, someone debugging it has no clue which of the two paths was taken.

I want one warning for each of these two paths and no change in outcome. The nested `if` is awkward to log from, so I turn it into an early return on `views == null` with a warning. I also split the ternary into an if/else so the zero-progress branch can log before it uses `startRotation`. The lerp branch stays silent because it is the normal per-frame path. Logging there would flood logcat during a scroll.

The file already uses Android APIs, so android.util.Log is the natural choice and needs a new import. I use a literal tag. A tag field would mean another change in the class body for little gain. Each message carries `currentValue` and `progress`, and the zero-progress one also carries `startRotation`, so the log line alone explains what was applied. The comment on the fraction moves with the else branch and stays accurate. The comment on views still says reset and onValueChanged do nothing when views is null, and that remains true apart from the log line. reset keeps its silent null check. It runs once, not per value, so it is less of a blind spot.

Take currentValue 50 and progress 200 with angles 0 and -180. Before and after, the fraction is 0.25 and the views go to -45 with no log. With currentValue 30 and progress 0, both versions set rotation 0. The new version also warns "progress is 0, falling back to startRotation 0". A test should check that the rotation values are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.waimai.platform.widget.valueanimatable.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -71,16 +72,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b157819c421ccc43794d4c2ed6dccbe");
             return;
         }
-        if (views != null) {
+        if (views == null) {
+            Log.w("RotationAnimationEntity", "onValueChanged(" + currentValue + ", " + progress + ") ignored: no views to rotate");
+            return;
+        }
+        float newRotation;
+        if (progress == 0) {
+            // With progress 0, the float division would give infinity or NaN, so the start angle
+            // is used instead.
+            Log.w("RotationAnimationEntity", "onValueChanged(" + currentValue + ", 0): progress is 0, falling back to startRotation " + startRotation);
+            newRotation = startRotation;
+        } else {
             // The fraction is currentValue / progress; for example 50 / 200 = 0.25 of the way
-            // between the two angles. With progress 0, that float division would give infinity or
-            // NaN, so the start angle is used instead.
-            float newRotation = progress == 0 ? startRotation : ScrollUtils.lerp(startRotation, endRotation, (float) currentValue / progress);
+            // between the two angles.
+            newRotation = ScrollUtils.lerp(startRotation, endRotation, (float) currentValue / progress);
+        }
 
-            for (View view : views) {
-                if (view != null) {
-                    view.setRotation(newRotation);
-                }
+        for (View view : views) {
+            if (view != null) {
+                view.setRotation(newRotation);
             }
         }
     }
